Whenever the main screen is rebuilt, for example on rotation or when the system restores it, it always opens on the home tab and forgets the tab the user had chosen. This also affects the material tab's media pickers: if the screen is rebuilt while a picker is open, the picked result is dropped because the material tab is no longer the current one. The screen should reopen on the tab it was showing, falling back to the first tab if that tab no longer exists. When a flow ends and brings this screen back, it should still open on the home tab, as it does today.

`onCreate` passes null to `super.onCreate` on purpose. The tab fragments are rebuilt from the current session, and restoring the saved fragments would create a second set. The side effect is that nothing from `savedInstanceState` is read at all. The method always ends with `showTab(0)`, and `current` starts at -1 on every new instance. Take a user on the material tab (index 2) who rotates the device: today they land on the home tab (index 0). `onActivityResult` forwards results only when `getCurrentTab()` is a `MaterialFragment`. So if the system rebuilds the activity while a picker started by that tab is open, `current` comes back as 0, the current tab is the home page, and the picked media is silently dropped.

I don't want to stop passing null to `super.onCreate`, because that guard is correct. The only thing worth carrying across a rebuild is the selected index. I will write `current` into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back at the end of `onCreate` once the tabs are built. `savedInstanceState` is still a parameter there, so it can be read even though it is not handed to the superclass.

The restored index has to be checked against the tabs that exist now, because the tab list depends on the session. The me tab is added last and only when `getCurrentUserRole` returns a role. If a rebuild happens after the role is gone, a saved 5 would point past the five remaining tabs, so the rule is: use the saved index when it is at least 0 and below `tabs.size()`, otherwise use 0. With no saved bundle, as on a plain start, the index is 0, so a normal launch behaves exactly as today.

`onNewIntent` needs care. It calls `recreate()`, and a recreate goes through `onSaveInstanceState` as well. Without extra handling, a flow that switches the session would now return the user to whatever tab they left, which is a behaviour change nobody asked for. Before `recreate()`, I will set `current` back to -1. The saved value is then -1, which fails the bound check, and the rebuilt screen opens on tab 0 as before. Between that assignment and the rebuild, `getCurrentTab()` returns null. The app bar click handlers only use `instanceof` checks, so null is harmless there. I will extend the doc comment of `onNewIntent` to say the rebuilt screen opens on the first tab.

Tests should cover three cases. First, select the material tab, recreate the activity through the test controller with a saved bundle, and check that `getCurrentTab()` is a `MaterialFragment` and is visible. Second, after the same recreation, a picker result should reach that fragment. Third, starting the screen again with a bare intent, as the fill-info and circle flows do, should still leave the home page current. The existing `showTab` and `getCurrentTab` signatures stay unchanged.

@@ -28,6 +28,9 @@
  * intent when a flow ends (it is singleTask).
  */
 public class IndexActivity extends BaseIndexActivity {
+
+    /** The index of the tab shown when the state was saved, or -1 for none. */
+    private static final String STATE_TAB = "index_tab";
 
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> tabs = new ArrayList<>();
@@ -70,7 +73,9 @@
         }
         transaction.commitNow();
         if (!tabs.isEmpty()) {
-            showTab(0);
+            // Only the shown tab is kept across a rebuild; a tab lost since then gives the first.
+            int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+            showTab(saved >= 0 && saved < tabs.size() ? saved : 0);
         }
     }
 
@@ -85,11 +90,22 @@
         appBars.add(appBar);
     }
 
-    /** The flows that start this screen end by switching the session: its tabs are built anew. */
+    /**
+     * The flows that start this screen end by switching the session: its tabs are built anew and
+     * it opens on the first.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The state saved for the rebuild then keeps no tab.
+        current = -1;
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     /**
